The result screen shows the finished total as soon as it opens, while the "+N" gain is still popping up beside it. By the time the gain label flies off, the total has nothing left to do, so the points never seem to be added. When a task earned points, the screen should open on the earlier total and count up to the new one as the gain label leaves, ending on the figures shown today. Tasks that gained nothing should look as they do now. Leaving the screen mid-count must not strand a partial total.

The gap is one of timing. showResult hands the formatter the score before the task together with the whole gain in a single call, while the screen is still being filled. The star entrance and the departure of the gain label come 600 ms later, as the class comment says. So the label's upward exit, which ought to read as points joining the total, happens next to a number that already includes them.

The formatter call already takes the two parts separately, and that makes the feature cheap. I can keep the first argument fixed at the earlier score and only vary the second, from 0 up to acquiredScore. I don't need to know how the formatter lays the two out, because the final call carries the same pair it gets today. The alternative is to animate a plain total and write it into scoreText myself, but that would bypass whatever styling the formatter applies and could leave a different final text.

The natural starting point is the end of playStarsEntrance, right beside animateAddScoreOut. The label starts to leave at that moment, and every route into the star entrance passes through there, so five-star and lower results behave alike without touching either branch. Starting the count in showResult would finish it, or nearly so, before the label moves, which defeats the purpose. I pick 800 ms: longer than the label's exit so the eye can follow the number, and still brief.

Take a total of 120 with 20 acquired. Today the formatter receives 100 and 20 at once and never hears from the screen again. With the change it receives 100 and 0 on opening. Once the count runs, it gets 100 and 10 at the halfway fraction of 0.5, then 100 and 20 on the last frame. With a total of 50 and nothing acquired, it receives 50 and 0 on opening both before and after, and no animator is created. Math.min with 0 gives that split in one expression: a positive gain opens at 0, while a zero or negative one is passed through untouched.

I drive the animator over a 0 to 1 float range and round the gain times the animated fraction, rather than animating the integer directly. The last frame has a fraction of 1, so the product is the gain itself. The accelerate-decelerate interpolator never leaves the 0 to 1 range, so the number can neither overshoot nor dip below the starting score.

Leaving the screen needs care. If onStop arrives mid-count, ending the animator is better than cancelling it: end applies the final frame, so the text lands on the full total, whereas cancel would freeze it at something like 100 and 7. If onStop arrives before the delayed Runnable has run, there is no animator yet and the text stays at the earlier score; the class comment says onStart queues that Runnable again, so the count plays on return. The field is cleared when the animation ends, so a later onStop finds nothing to do.

The comment above the formatter call gives 100 and 20 as its example, which stops being true for a positive gain, so it has to be reworded. The class comment describes the sequence and what onStop does, and it needs the count added in both places. The intent contract is untouched: the training view still starts this screen through newIntent with the same metadata and score, and nothing about those extras changes.

A test should pin four things: the opening text for a positive gain matches the formatter's output for the earlier score and 0; after the delay and the count it matches the output for the full pair; a zero gain shows its final text immediately; and stopping the activity mid-count leaves the full total. The existing elevator task test reaches this activity, so I still have to check whether it reads the score text straight after launch. If it does, it has to let the count finish first.

@@ -2,9 +2,10 @@
  * Shows the result screen after an elevator task: onCreate reads back the TaskMetadata and
  * TaskScore that newIntent stored as JSON, binds the views, then showResult fills the texts and
  * starts the animations. The gained score pops up at once, a ribbon plays on five stars, and 600
- * ms later a Runnable kept in pendingStars plays the star entrance, moves the gain label away and
- * starts a 400 ms RxJava tick that plays one sound per earned star. onStop cancels the queued
- * Runnable, the tick and the sound player, and onStart queues the Runnable again if it has not run
+ * ms later a Runnable kept in pendingStars plays the star entrance, moves the gain label away,
+ * counts the total up by the gain and starts a 400 ms RxJava tick that plays one sound per earned
+ * star. onStop cancels the queued Runnable, the tick and the sound player and jumps a running
+ * count to its end, and onStart queues the Runnable again if it has not run
  * yet. The two link rows open the part's web pages, and the home button pulses before returning
  * home.
  */
@@ -81,6 +82,8 @@
     private SoundPlayer soundPlayer;
     // Delayed star start that has not run yet, or null once it has run.
     private Runnable pendingStars;
+    // Count-up of the total score, or null while none is running.
+    private ValueAnimator scoreAnimator;
 
     /**
      * Both objects travel as JSON strings under key_metadata and key_score, the same keys onCreate
@@ -136,9 +139,9 @@
             stageText.setText(String.format(Locale.US, "第 %d 阶", metadata.getStageIndex()));
             trainingTitleText.setText(metadata.getTitle());
 
-            // The formatter gets the score before this task plus the gain; for example a total of
-            // 120 with 20 acquired passes 100 and 20.
-            ScoreTextFormatter.setScore(scoreText, score.totalScore - score.acquiredScore, score.acquiredScore);
+            // The formatter gets the score before this task plus the gain. A positive gain starts
+            // at 0 and is counted up later, so a total of 120 with 20 acquired passes 100 and 0.
+            ScoreTextFormatter.setScore(scoreText, score.totalScore - score.acquiredScore, Math.min(score.acquiredScore, 0));
             totalScoreLabel.setText("训练总积分");
             goToStageText.setText(String.format(Locale.US, "%s阶梯", metadata.getPartTitle()));
             goToMistakeText.setText(getResources().getString(R.string.biz_elevator_tab_record));
@@ -202,6 +205,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // end() applies the last frame, so the screen never keeps a half-counted total.
+        if (scoreAnimator != null) {
+            scoreAnimator.end();
+        }
         if (pendingStars != null) {
             starsView.removeCallbacks(pendingStars);
         }
@@ -261,6 +268,33 @@
         builder.build();
         // BayLottie 没有结束回调: 星星入场后 (资源缺失时立即) 收起加分
         animateAddScoreOut();
+        animateScoreCountUp();
+    }
+
+    /**
+     * Counts the gain in the total score from 0 up to acquiredScore over 800 ms; the last frame
+     * passes the full gain. Without a positive gain showResult has already set the final text.
+     */
+    private void animateScoreCountUp() {
+        if (score.acquiredScore > 0) {
+            scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+            scoreAnimator.setDuration(800);
+            scoreAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ScoreTextFormatter.setScore(scoreText, score.totalScore - score.acquiredScore,
+                            Math.round(score.acquiredScore * animation.getAnimatedFraction()));
+                }
+            });
+            scoreAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    scoreAnimator = null;
+                }
+            });
+            scoreAnimator.start();
+        }
     }
 
     /**
